When the recorded-stream test fails on the tool's search queries or on the block tree, the failure says almost nothing: a null or short list with no sign of the merged args, or a bare exception about a list's size. The failure should show the raw args and whether they decoded, and the ids and parents in the tree, so that a broken merge can be told from broken decoding or tree building. Every present check must still hold.

The two query checks pass a tool's args straight into ToolArgs.decodeFromJsonStr and compare the queries reached through a safe call. If decoding returns null, the failure gives the expected list against null and drops the one thing I need, the args string itself. That string is what the merge produces, so without it I can't tell a wrong concatenation from a decoder that stumbles on good JSON. The partial check has a second gap: it takes whatever block is last and assumes it is the tool. The tree check is worse. It chains single() calls, so a wrong shape surfaces as an exception from the standard library, not as a failed comparison of ids.

I put the query comparison in a function local to this test, taking the expected queries and the block. It decodes once and builds a message with the block id, whether the args decoded, and the raw args. A local function is enough because both checks that need it sit in the same test, and it keeps the message wording in one place. I keep a single assertEquals instead of adding a separate null assertion: the message already separates the two cases, and no new import is needed. For the partial stream I first assert that the last block is t1, so a wrong block is reported as such before its args are looked at.

For the tree I compare id lists level by level: the number of forests, the roots, the children of ms, then the children of st. Each message carries a map from block id to parent id. The single() calls that remain run only after the matching count or list has been asserted, so they can no longer be the first thing to fail. Comparing lists is as strict as before, since an extra or missing node still fails, and it also pins the middle node to st, which the present chain walks through without naming.

Take a merge that replaces the tool args on append, so that t1 ends up holding ","tides"]}. The decoder probably returns null there. Under the present lines the failure is [moon, tides] against null. Under the new lines it also says that the args of block t1 did not decode and prints that fragment, which points at the merge. Now take a tree builder that hangs t1 directly under ms beside st although its parent id is st. Today single() throws IllegalArgumentException, saying the list has more than one element. With the new lines the failure is [st] against [st, t1], labelled as the children of ms, and the parent map shows t1 under st, so the merge is fine and the tree building is at fault.

When everything passes, the expected values are the same as now: moon for the cut args, moon and tides for the full ones, b1 and ms as roots, t1 at the bottom. The messages are built on every run, which costs nothing worth avoiding for four blocks. I don't know whether an absent parent id reads as null or as an empty string, so the map goes only into the messages and nothing is asserted on it.

@@ -74,11 +74,22 @@
             ChatResponse(op = Operator.set, _message = ChatMessage(_status = MessageStatus.MESSAGE_STATUS_COMPLETED)),
         )
 
+        // The raw args go into the failure text: a null or short list alone does not show whether
+        // the merge or the decoding went wrong.
+        fun assertQueries(expected: List<String>, toolBlock: Block) {
+            val args = toolBlock.tool.args
+            val decoded = ToolArgs.decodeFromJsonStr(args)
+            val outcome = if (decoded == null) "did not decode" else "decoded to unexpected queries"
+            assertEquals(expected, decoded?.queries, "Args of block ${toolBlock.id} $outcome: $args")
+        }
+
         val partial = MessageItem.Empty.newBuilder()
         // The first six responses stop after the first tool chunk, whose JSON is cut inside the
         // queries array. The args still decode to the partial list containing "moon".
         responses.take(6).forEach { partial.merge(it) }
-        assertEquals(listOf("moon"), ToolArgs.decodeFromJsonStr(partial.build().data.blocks.last().tool.args)?.queries)
+        val cutTool = partial.build().data.blocks.last()
+        assertEquals("t1", cutTool.id, "Last block after the first tool chunk")
+        assertQueries(listOf("moon"), cutTool)
 
         // A fresh builder takes the full stream, so the partial merge above does not affect it.
         responses.forEach { builder.merge(it) }
@@ -100,7 +111,7 @@
         // concatenated: {"queries":["moon plus ","tides"]} gives the two queries.
         assertEquals("c1", blocks.getValue("t1").tool.toolCallId)
         assertEquals("web_search", blocks.getValue("t1").tool.name)
-        assertEquals(listOf("moon", "tides"), ToolArgs.decodeFromJsonStr(blocks.getValue("t1").tool.args)?.queries)
+        assertQueries(listOf("moon", "tides"), blocks.getValue("t1"))
         // The tool arrived while the stage ran, so it sits under the stage, the stage under its multi-stage.
         assertEquals("st", blocks.getValue("t1").parentId)
         // The END update for the stage block also changes the matching entry in the multi-stage
@@ -114,9 +125,17 @@
 
         // A single forest whose roots are the text and multi-stage blocks. The tool sits two
         // levels down: multi-stage, then stage, then tool.
-        val tree = item.blockForests.single().children
-        assertEquals(listOf("b1", "ms"), tree.map { it.block.id })
-        assertEquals("t1", tree[1].children.single().children.single().block.id)
+        // Each level is compared as a list of ids, so a misplaced block is named in the failure
+        // next to the parent ids the tree was built from.
+        val parents = blocks.mapValues { it.value.parentId }
+        val forests = item.blockForests
+        assertEquals(1, forests.count(), "Number of forests, parent ids are $parents")
+        val tree = forests.single().children
+        assertEquals(listOf("b1", "ms"), tree.map { it.block.id }, "Roots, parent ids are $parents")
+        val stageNodes = tree[1].children
+        assertEquals(listOf("st"), stageNodes.map { it.block.id }, "Children of ms, parent ids are $parents")
+        val toolNodes = stageNodes.single().children
+        assertEquals(listOf("t1"), toolNodes.map { it.block.id }, "Children of st, parent ids are $parents")
     }
 
     @Test
